When inline content such as a text node is put into a block, row or cell content control, it always lands at the end of the first paragraph already in the control. A caller who adds several pieces one after another, without clearing, therefore gets them all run together in one paragraph, and there is no way to ask for each piece to start its own paragraph. Provide a way to request a fresh paragraph for inline content at those levels. Existing calls must behave exactly as they do today, and inline-level controls are unaffected.

Today insertAt picks a strategy from the control's sdt type. Levels 2, 3 and 4 copy the node deeply and hand it to appendBlock or appendRowOrCell. When the node is not block-like but passes isCharType1, both of those fall through to appendInline. That method looks up the first type-8 descendant with tag.getChild(8, 0, true), casts it to ContentBlock, and creates and appends a new ContentBlock only when that lookup returns null. The inline node is then appended to that paragraph.

The effect is that every piece of inline content routed this way joins the first paragraph. Take a block-level control that holds one paragraph whose only child is the text "A", and insert a text node "B" with clearRoot false. appendInline finds the existing paragraph and appends "B", so the control ends up with a single paragraph reading "AB". A second insertion of "C" makes it "ABC". Nothing in the signature lets the caller say that "B" should instead be a paragraph of its own, so anyone building multi-line content out of separate text nodes has to construct the ContentBlock themselves and pass that instead.

What I want is an opt-in flag, newParagraph, that makes appendInline skip the lookup and always create a new ContentBlock appended to the control. With it set, the same example gives two paragraphs, "A" and then "B", and a following "C" gives a third. With it cleared, nothing changes: the lookup runs exactly as now, and the fallback to a new paragraph when none exists stays.

The callers all use the three-argument form. ContentBinder passes clearRoot both false and true, and SavePreparer inserts a text node with clearRoot true. They must get what they get today, so I keep insertAt(ContentControl, AbstractNode, boolean) with its current signature and make it delegate to a new four-argument form, passing false for newParagraph. The package-private visibility stays the same. No caller changes, and no existing result, exception or message changes.

I considered changing the default instead, so that every inline insertion at block level starts a paragraph. That would alter what those callers produce, and it interacts badly with clearRoot. clearRoot removes only descendants of the inserted node's own type. So clearing before inserting a text node removes the old text nodes but leaves their paragraph behind, empty. With the current reuse, the new text fills that emptied paragraph, which is probably what SavePreparer relies on when it replaces a control's text with a name. If newParagraph were forced on, the same call would leave an empty paragraph followed by a new one holding the name. That is why the flag defaults to off and is meant for callers that append without clearing.

I also considered letting the caller pass an explicit target paragraph, or a paragraph index instead of the hard-coded 0 in getChild. That is more general than anything the code needs, and it would push knowledge of the control's internal layout onto callers. A boolean matches the only two behaviours that make sense here: reuse the first paragraph or start a new one.

The flag has to travel from insertAt through the switch into appendBlock and appendRowOrCell, and on to appendInline. So all three private methods gain a boolean parameter, and the three switch cases for levels 2, 3 and 4 pass it along. Case 1 goes to insertContent, which appends copied inline nodes directly to the control and never builds a paragraph. There the flag has no meaning and is ignored, and I document that on the new overload rather than threading it into insertContent.

In appendRowOrCell the flag only matters on the isCharType1 branch. Nodes passing isCharType3 or isCharType4 are still appended as they are. isCharType2 nodes still get a new row or cell built around them, with a cell in between at row level unless the node already passes isCharType4. Those paths already create fresh containers each time, so they need no change. The isCharType2 guard at the top of appendInline also stays. It throws IllegalArgumentException for block nodes whatever the flag, which keeps the method's contract that it only accepts inline content.

Two comments have to be updated. The one inside appendInline says a new paragraph is appended only when none exists, which becomes false once newParagraph can force one. The header comment describing the class's behaviour should mention that inline content may start its own paragraph. The javadoc on insertContent about copies passing false stays accurate, because the copy calls themselves are untouched.

As for edge cases: with newParagraph true and an empty control, the result is the same as today, one new paragraph holding the node, because the lookup would have returned null anyway. With newParagraph true at row or cell level, the new paragraph is appended directly to the control, the same place appendInline puts it today when none is found. I am not changing where inline content goes at those levels, only whether an existing paragraph is reused. The new paragraph is a plain ContentBlock built from the control's document, like the existing fallback, so it carries no properties copied from the first paragraph. If that ever matters, it is a separate concern.

A test should pin down four things. With the three-argument form, inserting "A" and then "B" as text nodes into an empty block-level control with clearRoot false yields one paragraph with both. With newParagraph true, the same sequence yields two paragraphs in order. At inline level the flag makes no difference to the children appended. At row level, an isCharType2 node that does not pass isCharType4 still ends up inside a new row containing a new cell regardless of the flag.

@@ -3,7 +3,8 @@
  * block, 3 row, 4 cell, and any other type throws. Text nodes (type 21) first take run properties
  * from the control, and clearRoot removes existing descendants of the inserted node's type before
  * adding. Nodes that don't fit a level are either wrapped in a new paragraph, row or cell, or
- * rejected with IllegalStateException.
+ * rejected with IllegalStateException. Inline content at block, row or cell level normally joins
+ * the first existing paragraph; with newParagraph it starts a paragraph of its own.
  */
 package com.solteto.writer;
 
@@ -30,6 +31,16 @@
 	}
 	
 	static void insertAt(ContentControl tag, AbstractNode insertNode, boolean clearRoot) throws IOException {
+		insertAt(tag, insertNode, clearRoot, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when newParagraph is true, inline content placed at
+	 * block, row or cell level is appended in a new paragraph of its own rather than at the end
+	 * of the first paragraph already in the control. Inline level ignores the flag, since such a
+	 * control holds no paragraphs.
+	 */
+	static void insertAt(ContentControl tag, AbstractNode insertNode, boolean clearRoot, boolean newParagraph) throws IOException {
 		if(insertNode.getNodeType() == 21)
 			((TextNode) insertNode).setRunProps(tag.getListItemsStore());
 		
@@ -41,26 +52,26 @@
 			insertContent(tag, insertNode);
 			break;
 		case 2:
-			appendBlock(tag, tag.getDocument().copyNode(insertNode, true));
+			appendBlock(tag, tag.getDocument().copyNode(insertNode, true), newParagraph);
 			break;
 		case 3:
-			appendRowOrCell(tag, tag.getDocument().copyNode(insertNode, true), true);
+			appendRowOrCell(tag, tag.getDocument().copyNode(insertNode, true), true, newParagraph);
 			break;
 		case 4:
-			appendRowOrCell(tag, tag.getDocument().copyNode(insertNode, true), false);
+			appendRowOrCell(tag, tag.getDocument().copyNode(insertNode, true), false, newParagraph);
 			break;
 		default:
 			throw new IllegalStateException("Unknown markup level.");
 		}
 	}
 	
-	private static void appendInline(AbstractNode insertNode, ContentControl tag) {
+	private static void appendInline(AbstractNode insertNode, ContentControl tag, boolean newParagraph) {
 		if(NodeUtils.isCharType2(insertNode))
 			throw new IllegalArgumentException("Only inline content nodes is expected.");
 		
 		// Inline content goes into the first type-8 descendant, cast to ContentBlock; a new
-		// paragraph is appended only when none exists.
-		ContentBlock paragraph = (ContentBlock) tag.getChild(8, 0, true);
+		// paragraph is appended when none exists or when newParagraph asks for one.
+		ContentBlock paragraph = newParagraph ? null : (ContentBlock) tag.getChild(8, 0, true);
 		if(paragraph == null) {
 			paragraph = new ContentBlock(tag.getDocument());
 			tag.appendChild(paragraph);
@@ -69,16 +80,16 @@
 		paragraph.appendChild(insertNode);
 	}
 	
-	private static void appendBlock(ContentControl tag, AbstractNode insertNode) {
+	private static void appendBlock(ContentControl tag, AbstractNode insertNode, boolean newParagraph) {
 		if(NodeUtils.isCharType2(insertNode))
 			tag.appendChild(insertNode);
 		else if(NodeUtils.isCharType1(insertNode))
-			appendInline(insertNode, tag);
+			appendInline(insertNode, tag, newParagraph);
 		else
 			throw new IllegalStateException("Can not insert such node at Block level.");
 	}
 	
-	private static void appendRowOrCell(ContentControl tag, AbstractNode insertNode, boolean row) {
+	private static void appendRowOrCell(ContentControl tag, AbstractNode insertNode, boolean row, boolean newParagraph) {
 		// Row mode takes isCharType3 nodes as they are and cell mode takes isCharType4 nodes as
 		// they are; isCharType2 nodes get a new row or cell built around them.
 		if((row && NodeUtils.isCharType3(insertNode)) || (!row && NodeUtils.isCharType4(insertNode)))
@@ -96,7 +107,7 @@
 			r.appendChild(insertNode);
 		}
 		else if(NodeUtils.isCharType1(insertNode))
-			appendInline(insertNode, tag);
+			appendInline(insertNode, tag, newParagraph);
 		else
 			throw new IllegalStateException(StringUtils.format("Can not insert such node at {0} level",
 				new Object[]{row ? "Row" : "Cell"}));
